The fallback chain can answer the same request more than once. When the CNID query reports an error, or returns an empty identifier, the replacement runs at once, but the CNID timeout is left armed and runs the replacement a second time 2000 ms later. A late "unsupported" answer from the MSA SDK, arriving after its own timeout has already moved on to CNID, starts a second CNID query. Each step should end exactly once, whether by answer, error or timeout, and a late answer should neither restart the chain nor overwrite a delivered result.

Today one field, timeoutStopped, guards both timeouts. getCnOaId clears it when the CNID step begins, and only the CNID success callback, the MSA success callback and getOaid's branch for a non-resultDelay InitSdk code ever set it. Two exits do not set it. The first is onOAIDGetError, which is also reached when onOAIDGetComplete receives an empty string. The second is the MSA timeout itself, which hands over to getCnOaId. The runnables check the flag but do not set it.

The first gap is the CNID error. If onOAIDGetError runs after 300 ms, getReplaceId fills OAID with the IMEI or getPseudoID, sets complete and posts a delivery. The CNID NotCallBackRun is still posted, and timeoutStopped is still false. At 2000 ms it logs "CNID 回调超时" and calls getReplaceId again, with a second "REID" log line and a second postDelayed(0). Under the new lines, onOAIDGetError returns at once if the step has already answered. Otherwise it sets timeoutStopped, removes NotCallBackRun and only then replaces. The timeout runnable also sets the flag before it calls getReplaceId, so an error or success that arrives late returns without acting. A success after the timeout is ignored too. Listeners were handed the shared IdInformation itself, so overwriting OAID and plan afterwards would change what they already hold.

The second gap is the MSA step. Suppose InitSdk returns resultDelay and the SDK stays silent. At 2000 ms the MSA runnable calls getCnOaId, which clears timeoutStopped and starts DeviceID.getOAID. If the SDK then answers isSupport false at 2500 ms, oaidStateCode is still resultDelay, so the callback calls removeCallbacks on a runnable that has already run and calls getCnOaId a second time. That means a second query, a second 2000 ms timeout, and a flag cleared under the first CNID step. A single shared flag cannot express this, because getCnOaId has to clear it for its own timeout, and that wipes out the fact that MSA has handed over. The branch for a non-resultDelay InitSdk code shows the same collision: it sets the flag only for getCnOaId to clear it a line later.

I give the MSA step its own flag, msaStopped, and keep timeoutStopped for CNID only. I keep that name because it stays private and the CNID code already reads naturally with it. The MSA flag is set by whichever of the supported callback, the unsupported callback, the timeout or the immediate non-resultDelay branch acts first. The listener returns at its top when the flag is set. A late MSA answer after handover therefore neither starts CNID again nor overwrites what CNID or the replacement produced. The supported path no longer sets timeoutStopped. Instead it removes its own timeout. Before handover no CNID step is running, so nothing depended on that side effect.

I considered dropping the MSA success flag and leaning only on handler.removeCallbacks. That does not cover the synchronous case: if InitSdk invokes the listener before NotCallBackRun is posted, removeCallbacks finds nothing to remove. The flag still has to stop the runnable that is posted afterwards. The same reasoning covers a CNID error delivered synchronously inside DeviceID.getOAID, so the comment after the query now speaks of either callback.

One edge case needs a choice. getOaid clears msaStopped when it starts an MSA step, mirroring how getCnOaId clears its own flag. Without that, a request after a run that ended incomplete (the timeout's catch posts idInfo unfinished) would find the flag still set and ignore every MSA answer and timeout. Two requests overlapping before complete still each run a chain, as they do today. Both listeners sit in the same queue, so either chain's delivery reaches them.

Several things stay as they are: the 2000 ms and 100 ms delays, the log texts, the order of the fallbacks, the return values of InitSdk13 and InitSdk25, and the supplier a listener receives. Comments that described the shared flag, including the class header and the example for manufacturerNoSupport, have to be reworded.

A test should drive a stubbed DeviceID that calls onOAIDGetError and then advance the main looper past 2000 ms. It should assert that getReplaceId's delivery reaches the listener once and that plan remains "OTHER". A second test should let the MSA timeout fire, then invoke the captured MSA listener with isSupport false. It should assert that DeviceID.getOAID was called only once and that idInfo was not touched by the late callback.

@@ -5,8 +5,9 @@
  * steps. On API 29 and above, the chain tries com.bun.miitmdid InitSdk with a 2000 ms timeout,
  * then the DeviceID query with its own 2000 ms timeout, then a replacement built from the IMEI or
  * a pseudo ID. Each answering step fills the shared IdInformation and posts a delivery on the main
- * looper that calls and removes every queued listener. The timeoutStopped flag and
- * handler.removeCallbacks stop a late timeout from restarting the chain once a step has answered.
+ * looper that calls and removes every queued listener. A flag per step and
+ * handler.removeCallbacks make each step answer once, so a late timeout or callback neither
+ * restarts the chain nor overwrites a delivered result.
  */
 package com.syterex.oaid;
 
@@ -58,8 +59,13 @@
     private final Handler handler;
     private final List<OnDeviceIdListener> idListeners;
     /**
-     * Set once a step has answered so that a pending timeout runnable returns instead of falling
-     * back; the MSA and CNID steps share it.
+     * Set once the MSA step has answered or handed over to CNID, so that its pending timeout
+     * runnable and any late MSA callback return instead of starting CNID a second time.
+     */
+    private boolean msaStopped;
+    /**
+     * Set once the CNID step has answered, by callback, error or timeout, so that the other two
+     * return instead of falling back again; getCnOaId clears it when the step starts.
      */
     private boolean timeoutStopped;
     /**
@@ -69,6 +75,7 @@
     private int oaidStateCode;
 
     public MdidSdkCore() {
+        this.msaStopped = false;
         this.timeoutStopped = false;
         this.oaidStateCode = StateCode.begin;
         this.idInfo = new IdInformation();
@@ -251,13 +258,15 @@
             getReplaceId();
             return;
         }
-        // This guards the CNID callback with its own 2000 ms timeout. A successful callback sets
-        // timeoutStopped and removes this runnable; a stop left by the MSA step is cleared first.
+        // This guards the CNID callback with its own 2000 ms timeout. Whichever of the callback,
+        // the error and this runnable comes first sets timeoutStopped, so the step answers once;
+        // the flag is cleared here because each CNID step starts unanswered.
         timeoutStopped = false;
         final Runnable NotCallBackRun = new Runnable() {
             @Override
             public void run() {
                 if (timeoutStopped) return;
+                timeoutStopped = true;
                 logd("CNID 回调超时, 使用替代方案...");
                 getReplaceId();
             }
@@ -265,6 +274,9 @@
         DeviceID.getOAID(app, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
+                // An answer after the timeout or an error has already replaced the result is
+                // ignored, so listeners keep the identifier they were given.
+                if (timeoutStopped) return;
                 // An empty identifier is handled as an error, so it ends in the replacement rather
                 // than a blank OAID.
                 if (TextUtils.isEmpty(oaid)) {
@@ -282,11 +294,14 @@
 
             @Override
             public void onOAIDGetError(Exception error) {
+                if (timeoutStopped) return;
+                timeoutStopped = true;
+                handler.removeCallbacks(NotCallBackRun);
                 loge("CNID 获取失败, 使用代替方案...", error);
                 getReplaceId();
             }
         });
-        // Posted after the query starts. If onOAIDGetComplete already ran synchronously,
+        // Posted after the query starts. If either callback already ran synchronously,
         // removeCallbacks found nothing to remove, but timeoutStopped is already true, so this
         // runnable returns without acting.
         handler.postDelayed(NotCallBackRun, 2000);
@@ -311,12 +326,15 @@
             getCnOaId(app);
         } else {
             // Falls to CNID if no supported answer arrives within 2000 ms. If that fallback
-            // throws, it still delivers whatever idInfo holds.
+            // throws, it still delivers whatever idInfo holds. The MSA step starts unanswered,
+            // as getCnOaId does for its own step.
+            msaStopped = false;
             final Runnable NotCallBackRun = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (timeoutStopped) return;
+                        if (msaStopped) return;
+                        msaStopped = true;
                         logd("OAID 回调超时, 使用替代方案...");
                         getCnOaId(app);
                     } catch (Throwable e) {
@@ -329,15 +347,19 @@
                 oaidStateCode = com.bun.miitmdid.core.MdidSdkCore.InitSdk(app, isLog, new com.bun.miitmdid.interfaces.IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                        // fromSupplier takes complete from the supplier. The timeout runnable
-                        // stays posted, but timeoutStopped makes it return.
+                        // A callback after the timeout or an earlier answer has handed the
+                        // request to CNID is ignored, so it neither overwrites nor restarts.
+                        if (msaStopped) return;
+                        // fromSupplier takes complete from the supplier.
                         if (isSupport && idSupplier != null && idSupplier.isSupported()) {
-                            timeoutStopped = true;
+                            msaStopped = true;
+                            handler.removeCallbacks(NotCallBackRun);
                             idInfo.plan = "OAID";
                             idInfo.fromSupplier(idSupplier);
                             postDelayed(0);
                             logd("OAID.1\n%s", idInfo.toString());
                         } else if (oaidStateCode == StateCode.resultDelay) {
+                            msaStopped = true;
                             logd("OAID 回调不支持, 使用替代方案...");
                             handler.removeCallbacks(NotCallBackRun);
                             getCnOaId(app);
@@ -351,14 +373,14 @@
             }
             handler.postDelayed(NotCallBackRun, 2000);
             // Example: InitSdk returns manufacturerNoSupport (begin + 1). The log reads 不支持的厂商,
-            // the timeout is removed, the flag is set, and getCnOaId starts, which clears the flag
-            // again for its own timeout.
+            // the timeout is removed, the MSA step is marked as handed over so a late MSA callback
+            // is ignored, and getCnOaId starts with its own flag cleared for its own timeout.
             if (oaidStateCode == StateCode.resultDelay) {
                 logd("OAID 获取中, 等待回调...");
             } else {
                 logd("OAID 获取异常(%s), 使用替代方案...", getState(oaidStateCode));
                 handler.removeCallbacks(NotCallBackRun);
-                timeoutStopped = true;
+                msaStopped = true;
                 getCnOaId(app);
             }
         }
